In continue mode, tapping a customer opens a document or the customer's info screen, but the customer list stays open underneath. Pressing back from the opened screen lands on the list again, which is awkward when the list was only a stepping stone. Callers need a way to ask, through a finishAfterContinue boolean extra on the launching intent, for the list to close once that screen is open. Today's behaviour should remain the default.

In continue mode (selectFor false, continueEnabled true), the listener maps the menuId extra to a document code and transaction code. A recognised id calls MenuRepository.createDefaultMenu and then MenuRepository.openDocument with the activity, the menu id and the customer's logicalRef. Any other id sets the soft keyboard to always hidden and starts CustomerInfoActivity with the clcard_logicalref and clcard_definition_ extras. Neither path closes the list, so it stays on the back stack. The picking branch is different: it sets RESULT_OK and calls finish. A launcher that treats the list as a one-shot step toward a document therefore leaves the user a stale list to back out through, and it has no way to ask otherwise.

The option belongs on the launching intent, because menuId already arrives there and the listener already reads it with activity.getIntent() at tap time. A boolean extra read with getBooleanExtra and a default of false leaves every current launcher unchanged. I check it once, right after the if/else that picks between document and info screen. Putting a finish call inside each branch would duplicate it. Both branches start their screen before that point, so finishing afterwards does not cut off the navigation. Making this a field on the activity, like selectFor and continueEnabled, would mean touching the activity too. An intent extra keeps the change inside this listener.

The picking branch already finishes, so it needs nothing. The new check sits inside the continue branch only, so it cannot double-finish there. One thing still has to be checked: openDocument is probably a plain activity start. If it shows a dialog tied to the activity instead, finishing straight away would dismiss it. In that case a launcher should not set the extra for those menu ids. The class comment at the top describes what the continue mode does, so it needs a sentence about the new extra.

A test should launch the list with continueEnabled true and menuId 20, tap a customer, and assert two things. Without the extra, the list is still alive after the document screen starts. With finishAfterContinue set to true, the activity is finishing. The same pair of checks with menuId 0 covers the info-screen path.

Some examples. With menuId 20 and no extra, docCode is INVOICE and docTrCode is 3. openDocument(activity, 20, logicalRef) runs and the list stays open, now and afterwards. With menuId 20 and finishAfterContinue true, the same document opens and then activity.finish() closes the list, so back from the invoice returns to whatever launched the list. With menuId 0 and the extra true, the default case sends the tap to CustomerInfoActivity with the two clcard extras, and the list closes behind it.

@@ -2,7 +2,9 @@
  * Handles a tap on a customer row in two modes. When selectFor is false and continueEnabled is
  * true, the menuId extra of the launching intent is mapped to a document code and transaction
  * code; a recognized menu id builds the default menu and opens that document for the customer
- * through MenuRepository, and any other id opens the customer's info screen. Otherwise the
+ * through MenuRepository, and any other id opens the customer's info screen. If the launching
+ * intent sets the finishAfterContinue boolean extra, the list then closes so that leaving the
+ * opened screen goes back past it; by default the list stays open underneath. Otherwise the
  * customer's reference and definition are returned as this activity's result and the screen
  * closes.
  */
@@ -200,6 +202,13 @@
                 activity.startActivity(intent);
             }
 
+            // A caller that uses the list only as a step toward a document or the info screen can
+            // ask for it to close once that screen has been started; a missing extra reads as
+            // false and keeps the list open.
+            if (activity.getIntent().getBooleanExtra("finishAfterContinue", false)) {
+                activity.finish();
+            }
+
         }
         // Basit customer seçimi
         else {
